Every mob hook is checked inside one long test method, so the first failing assertion hides all the checks after it. A broken basilisk tick means nobody learns whether the spiders, hornet or henchman still work. The checks are also thin in places. Only the krill fish is checked for damage on land, and the second-level spider is never checked against stone. No check confirms that the collision effects stay apart, that a web stays on its own block, or that the henchman had no Strength before it was clicked. Each hook should fail on its own, and these gaps should be covered.

At present, theMobHooksRunTheirProcedures walks through five hooks in a row: tick, hurt, death, collision and right-click. Each one uses its own coordinates, and the comments mark the sections. Everything is one JUnit method, so an assertTrue failing in the basilisk section stops the run there. The hurt, death, collision and right-click assertions then never execute. The report says only that this one test failed, which hides how widespread a regression is. The section comments already show a natural split, so I split along them. Each hook becomes its own @Test method, and the existing statements stay where they are.

I keep the coordinates as they are. Each method still places its mobs at the same positions: the basilisk at 0,64,0, the spiders at 30 and 32, the queen at 40, the collision mobs at 50 and 60, and the henchman at 70. It is probably the case that each test instance gets a world from ModLoader.startServer. Whether that world is fresh or shared across instances, keeping the old spacing avoids any new overlap between cases. The class comment says mobs in one test are placed far apart. I reword it so that it also says each hook has its own test, and it stays true.

The basilisk case currently checks one player one block east, which must be slowed, and one six blocks east, which must not be. That pins the range along a single axis only. I add a third player at 0,64,-1, one block the other way on the z axis, and require Slowness on it too. A procedure that only looked along one direction, or was off by one on z, would then fail. I update the comment that says the slowing "must reach the first player and stop short of the second", because there are now two near players.

The fish tick check today spawns only a KrillfishEntity at 20,64,20, ticks it with func_70030_z, and expects health minus one. The water test already loops over both KrillfishEntity and LinoliumfishEntity. Its comment says a truncating tick would "hurt the fish", so the Linolium fish probably shares the same dry-land damage. That behaviour is not pinned for the Linolium fish anywhere. The new fish method loops over both types. Each fish gets its own dry block, stepping x from 20 to 24. For a fish with, say, 10 health, the expectation after one tick is 9. The assertion carries the type in its message so a failure names the fish.

I deliberately do not tick one fish twice and expect two points lost. Living entities ignore further damage for a short time after a hit, so a second tick right away would probably cost nothing. That assertion would be wrong. One tick on a fresh fish per type keeps the existing "exactly one point" rule.

The hurt case spawns a LinoliumspiderEntity at 30,64,30 and a Linoliumspiderlv2Entity at 32,64,30, and expects a cobweb at each position. Nothing checks that the web stays on the spider's own block. I add an assertion that block 31,64,30, between the two spiders, is still air. A procedure that spun webs around the spider instead of where it stands would fill that block. For the spider spawned at x=30, its position floors to 30, so the web lands at 30 and 31 stays air.

The aCobwebIsSpunOnlyIntoAir test covers stone only for the first-level spider. The second-level spider's hurt hook goes through a procedure of its own, or at least through its own entity class. It deserves the same guarantee. I place stone at 2,64,0, hurt a Linoliumspiderlv2Entity there, and require the stone to remain. This reuses exactly the calls the existing stone check makes: func_180501_a with flag 3, spawn, func_70097_a with the generic damage source, and block.

The queen's death case stays as it is: count the Linolium spiders, kill the queen with func_70645_a, and expect exactly three more. Split off into its own method, the count is still taken right before the death. The comment about "spiders from earlier cases" no longer fits, because no earlier case exists inside this method. I reword it to say that spiders already in the world don't matter. That still covers a shared world. The plain spider's death cobweb at 44,64,40 becomes a method of its own, so a failing queen count no longer hides it.

The collision case checks that the hornet's target is poisoned and the krill bug's target is weakened. It never checks that each mob applies only its own effect. A mix-up between the two procedures, with the hornet weakening and the krill bug poisoning, would fail today anyway. But a hook that ran both effects would pass. I add assertFalse for Weakness on the stung player and for Poison on the touched player. The two players stand at 51,64,50 and 61,64,60, ten blocks apart on both x and z, so neither collision reaches the other player.

The right-click case asserts that func_184645_a returns true and that the henchman then has Strength. If the henchman carried Strength from its own spawn or a tick, the test would pass even if the click did nothing. I add an assertFalse for Strength on the henchman before the click, so the effect must come from the right-click. This is a straight sharpening: both original assertions stay, in the same order, after the new one.

I considered a helper such as a "spawn and hurt" method to shorten the spider lines. Each call is a single line already, though, and a helper would hide the per-case coordinates the comments refer to. I also considered adding a bystander player near the hornet and krill bug to show the effect lands only on the touched player. Nothing in these lines tells me whether those collision procedures look at more than the colliding entity. A guessed assertion could be wrong, so I leave it out.

No check is dropped or loosened. Every assertion of the old method still exists, with the same expected values and the same arguments, apart from a message added to the fish check. Only the enclosing method has changed, and each case now has a descriptive name. The other tests are untouched apart from the extra second-level spider check. No new imports are needed: assertFalse, EntityType, LinoliumfishEntity and Linoliumspiderlv2Entity are all imported already.

Some of the new assertions could fail if the mod behaves differently. If the Linolium fish is not hurt on land, the message will say which type failed. If a web spills into block 31, or the henchman is born with Strength, the test should fail, because each contradicts what the existing comments describe. Those are exactly the properties the file's comments claim, so pinning them is in keeping with its job.

Concretely, take a basilisk tick that used a box extending only along positive x. Today the run passes: near at 1,64,0 is slowed and far at 6,64,0 is not. After the split it fails on the player at 0,64,-1, and the spider, queen, collision and henchman tests still report their own results independently.

@@ -2,8 +2,9 @@
  * Drives the mod's mob hooks in a live server world and checks their effects in the game: effects
  * on nearby players, health lost, cobwebs placed, spiders spawned and blocks broken. Each test
  * instance keeps the overworld of a started server in world, and the spawn, player and block
- * helpers all read and change that one world. Mobs in one test are placed far apart so that the
- * blocks and mobs of one case don't touch the next. Spider counts use MobsTest.count, which scans
+ * helpers all read and change that one world. Each hook has its own test, and mobs within a test
+ * are placed far apart so that the blocks and mobs of one case don't touch the next. Spider
+ * counts use MobsTest.count, which scans
  * every entity in the world.
  */
 package net.mcreator.linolium_mod;
@@ -82,47 +83,83 @@
 	}
 
 	@Test
-	void theMobHooksRunTheirProcedures() {
-		// Tick: the basilisk slows the players beside it, not those farther off; a krill fish on land is hurt.
+	void theBasiliskSlowsOnlyThePlayersBesideIt() {
+		// Tick: the basilisk slows the players beside it, not those farther off.
 		BasiliskEntity.CustomEntity basilisk = spawn(BasiliskEntity.entity, 0, 64, 0);
 		// One block from the basilisk counts as near and six blocks counts as far, so the slowing
-		// must reach the first player and stop short of the second.
+		// must reach both players one block away, on either axis, and stop short of the one six
+		// blocks off.
 		ServerPlayerEntity near = player(1, 64, 0);
 		ServerPlayerEntity far = player(6, 64, 0);
+		ServerPlayerEntity side = player(0, 64, -1);
 		basilisk.func_70030_z();
 		assertTrue(near.func_70644_a(Effects.field_76421_d));
 		assertFalse(far.func_70644_a(Effects.field_76421_d));
-		LivingEntity fish = spawn(KrillfishEntity.entity, 20, 64, 20);
-		float health = fish.func_110143_aJ();
-		fish.func_70030_z();
-		// On dry land a single tick costs exactly one point of health.
-		assertEquals(health - 1, fish.func_110143_aJ());
-
+		assertTrue(side.func_70644_a(Effects.field_76421_d));
+	}
+
+	@Test
+	void aFishOnDryLandLosesOnePointOfHealthPerTick() {
+		// Tick: both fish types are hurt out of water. Each is spawned on its own dry block, and
+		// on dry land a single tick costs exactly one point of health.
+		int x = 20;
+		for (EntityType<?> type : new EntityType<?>[] {KrillfishEntity.entity, LinoliumfishEntity.entity}) {
+			LivingEntity fish = spawn(type, x, 64, 20);
+			float health = fish.func_110143_aJ();
+			fish.func_70030_z();
+			assertEquals(health - 1, fish.func_110143_aJ(), type + " on land");
+			x += 4;
+		}
+	}
+
+	@Test
+	void theLinoliumSpidersSpinOneCobwebWhereTheyStandWhenHurt() {
 		// Hurt: the Linolium spiders spin a cobweb where they stand.
 		spawn(LinoliumspiderEntity.entity, 30, 64, 30).func_70097_a(DamageSource.field_76377_j, 1);
 		assertSame(Blocks.field_196553_aF, block(30, 64, 30));
 		spawn(Linoliumspiderlv2Entity.entity, 32, 64, 30).func_70097_a(DamageSource.field_76377_j, 1);
 		assertSame(Blocks.field_196553_aF, block(32, 64, 30));
-
-		// Death: the spider queen releases three Linolium spiders; a Linolium spider leaves a cobweb.
+		// The block between the two spiders stays air, so each web fills only its own position.
+		assertSame(Blocks.field_150350_a, block(31, 64, 30));
+	}
+
+	@Test
+	void theSpiderQueenReleasesThreeSpidersWhenItDies() {
+		// Death: the spider queen releases three Linolium spiders.
 		long spiders = MobsTest.count(world, LinoliumspiderEntity.CustomEntity.class);
 		((LivingEntity) spawn(LinoliumspiderbossEntity.entity, 40, 64, 40)).func_70645_a(DamageSource.field_76377_j);
-		// Counts are compared with the total taken before the death, so spiders from earlier cases
-		// don't matter; the death must add exactly three.
+		// Counts are compared with the total taken before the death, so spiders already in the
+		// world don't matter; the death must add exactly three.
 		assertEquals(spiders + 3, MobsTest.count(world, LinoliumspiderEntity.CustomEntity.class));
+	}
+
+	@Test
+	void aLinoliumSpiderLeavesACobwebWhenItDies() {
+		// Death: a Linolium spider leaves a cobweb where it falls.
 		((LivingEntity) spawn(LinoliumspiderEntity.entity, 44, 64, 40)).func_70645_a(DamageSource.field_76377_j);
 		assertSame(Blocks.field_196553_aF, block(44, 64, 40));
-
-		// Collision: the hornet poisons and the krill bug weakens the player beside it.
+	}
+
+	@Test
+	void theHornetPoisonsAndTheKrillBugWeakensThePlayerTheyTouch() {
+		// Collision: the hornet poisons and the krill bug weakens the player beside it, each with
+		// its own effect only.
 		ServerPlayerEntity stung = player(51, 64, 50);
 		spawn(HornetEntity.entity, 50, 64, 50).func_70100_b_(stung);
 		assertTrue(stung.func_70644_a(Effects.field_76436_u));
+		assertFalse(stung.func_70644_a(Effects.field_76437_t));
 		ServerPlayerEntity touched = player(61, 64, 60);
 		spawn(KrillbugEntity.entity, 60, 64, 60).func_70100_b_(touched);
 		assertTrue(touched.func_70644_a(Effects.field_76437_t));
-
+		assertFalse(touched.func_70644_a(Effects.field_76436_u));
+	}
+
+	@Test
+	void theHenchmanOfBelfegorIsEnragedWhenRightClicked() {
 		// Right-click: the henchman of Belfegor is enraged (Strength).
 		HenchmanofBelfegorEntity.CustomEntity henchman = spawn(HenchmanofBelfegorEntity.entity, 70, 64, 70);
+		// Before the click it has no Strength, so the effect must come from the click alone.
+		assertFalse(henchman.func_70644_a(Effects.field_76420_g));
 		assertTrue(henchman.func_184645_a(player(71, 64, 70), Hand.MAIN_HAND));
 		assertTrue(henchman.func_70644_a(Effects.field_76420_g));
 	}
@@ -134,6 +171,10 @@
 		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		spawn(LinoliumspiderEntity.entity, 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 1);
 		assertSame(Blocks.field_150348_b, block(0, 64, 0));
+		// The second-level spider must leave stone in place in the same way.
+		world.func_180501_a(new BlockPos(2, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		spawn(Linoliumspiderlv2Entity.entity, 2, 64, 0).func_70097_a(DamageSource.field_76377_j, 1);
+		assertSame(Blocks.field_150348_b, block(2, 64, 0));
 		// A mutable map with coordinates but no world entry. With it the procedure must place
 		// nothing, so the block stays air.
 		Map<String, Object> noWorld = new HashMap<>(Map.of("x", 5, "y", 64, "z", 5));
